The arrival-time dialog closes and finishes DriverAcceptFav the moment a driver taps a time, before the server has answered. If the post fails, the server is unreachable or the reply cannot be read, nothing tells the driver. They leave the screen believing the passenger was told. When the select sound cannot be loaded, no request goes out at all, yet the screen still closes.

The driver should stay on the dialog until the time is confirmed. On failure they should get a clear message and be able to pick a time again. Only one time should be posted at once.

Today each of the six time buttons runs the same steps in onClick: dismiss, right_there_web_service with its label, object.finish(), then dismiss again. right_there_web_service also calls object.finish() itself, right after starting the RestApiCallPost. So the host activity is gone before the request has finished. The reply reaches onResponse, is logged, and goes on to the handler as message 1. The handler parses it into a JSONObject and throws the result away, and it ignores parse errors. onError is empty. Whatever the server says, or fails to say, has no effect on the driver.

The comment on right_there_web_service already names a second fault. The sound and the request share one try block. If MediaPlayer.create returns null, mediaPlayer.start() throws, the empty catch swallows it, and the post is never built. onClick calls object.finish() after right_there_web_service returns, so the screen closes even though nothing was sent. A missing or broken sound resource is enough to make the time silently vanish.

The cause is that closing the screen is tied to tapping the button, not to the server's answer. The fix is to move the closing into the reply path. The buttons only start the post. The handler, running on the thread that built the dialog, decides whether to dismiss and finish or to report a failure and stay.

I also considered keeping the immediate close and showing a toast from the handler when something goes wrong. That does not work, because the activity and the dialog are already finished by then. The driver could only be told after the fact, with no way to retry. Keeping the dialog open is the only version where a failure leaves the driver something to do.

What counts as success needs care. Nothing in this file shows the shape of the server's reply. The existing handler only checks that the text parses as JSON, and I do not want to invent status keys the server may not send. So I treat any reply that parses as a JSONObject as the server having taken the time. A reply that does not parse is treated the same as an error. This is no stricter than the present handler about content, but it finally acts on the one check that is already there.

The post is started with restApiCallPost.start(), so onResponse and onError probably run on the request's own thread, not the UI thread. Showing a Toast or re-enabling buttons from there would be wrong. That is why the handler exists. onError will also hand its failure to the handler, as a new message id kept apart from page id 1. That id is a private constant so it can stand as a case label. The reply text will travel inside the message through obtainMessage(pageId, response), not only through the response field. The field is written on one thread and read on another, and a second reply could overwrite it before the handler runs. I still assign the field, and I rewrite the onResponse comment, which claimed the message carries only the id.

While a post is in flight, all six buttons are disabled together by a small helper. A private flag makes right_there_web_service return at once if it is called again before an answer. The dialog is made not cancelable during that time, so back or an outside touch cannot close it and lose the outcome. On failure, the flag is cleared, the buttons are re-enabled, cancelable is set back to true, and a long Toast asks the driver to try again. Restoring true matches the state the dialog had before: the constructor never changes it, and Dialog defaults to cancelable. Clearing the cancelable flag does not touch the separate outside-touch setting, so that setting is unchanged after the restore.

On success, the flag is cleared, the dialog is dismissed and object.finish() is called once. The old double dismiss and double finish go away.

The sound moves into its own try block with a null check. A failure to play it can no longer stop the request. The JSON body is left exactly as it is: the same keys, the label text, the literal "39" for domainid, and the same page id 1. The server sees no difference in what it receives. If building the body or starting the post throws, the catch now reports the failure instead of swallowing it. That catch runs on the UI thread because right_there_web_service is called from onClick, so the Toast is safe there.

The Intent line for Timer_Dialog stays where it is. Only the finish call next to it goes.

Take a driver who taps "5 Minutes" with the server reachable. Today the dialog closes, DriverAcceptFav finishes, and later the reply is logged and parsed for nothing. With the new lines, the six buttons go grey and the dialog stays up. When a JSON reply arrives, message 1 carries its text, the parse succeeds, and the dialog dismisses and the activity finishes, as before but only now.

Now take the same tap with RestApiCallPost calling onError with some error text. Today nothing happens, and the driver has already left. With the new lines, that text goes to the handler as the error message and is logged. The buttons come back, the dialog becomes cancelable again, and "Could not send the arrival time. Please try again." is shown. A reply that is not JSON, for example an HTML error page, takes the same failure path.

Some edges remain. A null reply makes new JSONObject throw, which the catch turns into a failure rather than a crash. If both a reply and an error somehow arrive, the handler acts on each in the order they reach it. A second success would only dismiss an already dismissed dialog and finish an already finishing activity, which is harmless. The constructor's signature and behaviour are untouched, so DriverAcceptFav builds the dialog exactly as before. FavPassengerNotification only holds a field of this type and is unaffected.

The one difference callers will notice is the one asked for: DriverAcceptFav now finishes only after a readable reply, not on the tap.

A test should pin down five things. Tapping a time sends exactly one post with the same body as today, and a second tap before the answer sends nothing. onResponse with valid JSON dismisses the dialog and finishes the activity. onResponse with text that is not JSON, and onError, leave the activity running, re-enable every button and allow cancelling again. A null MediaPlayer from create still leads to the post being started.

@@ -1,11 +1,11 @@
 /*
  * Lets a driver on DriverAcceptFav pick an arrival time: right now, or 2, 5, 10, 15 or 20 minutes.
- * Each button dismisses the dialog, posts its label through right_there_web_service and finishes
- * the host activity. right_there_web_service plays a sound, builds a JSON body from the job,
- * driver, passenger, location and taxi values given to the constructor, and starts a
- * RestApiCallPost to Constants.FAV_JOB with page id 1. The reply comes back through onResponse,
- * which stores it in the response field and sends message 1 to the handler, where the text is
- * parsed.
+ * Each button posts its label through right_there_web_service, which disables the buttons, plays
+ * a sound when one can be loaded, builds a JSON body from the job, driver, passenger, location and
+ * taxi values given to the constructor, and starts a RestApiCallPost to Constants.FAV_JOB with page
+ * id 1. The reply comes back through onResponse and on to the handler. Only a reply that parses as
+ * JSON dismisses the dialog and finishes the host activity; an error or an unreadable reply keeps
+ * both open, tells the driver, and lets another time be picked.
  */
 package com.torvira.dialog;
 
@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.driver.RestApiCall.RestApiCallListener;
 import com.driver.RestApiCall.RestApiCallPost;
@@ -42,6 +43,11 @@
 			strCurrentLat, strCurrentLng, strTaxiType, response;
 	private MediaPlayer mediaPlayer;
 
+	// Handler message for a failed post; 1 stays the page id of the time reply.
+	private static final int MSG_ERROR = 2;
+	// True from the moment a time is posted until its reply or error has been handled.
+	private boolean sendingTime = false;
+
 	static int hourSelected = 1;
 	static int minuteSelected = 1;
 	private String strMin;
@@ -50,17 +56,31 @@
 	FavPassengerNotification mFavPassengerNotification;
 
 	/**
-	 * Built with no Looper, so it runs on the thread that created the dialog. Message 1 only
-	 * parses the stored response, and parse errors are ignored.
+	 * Built with no Looper, so it runs on the thread that created the dialog. Message 1 carries
+	 * the reply to the time post: if it parses as JSON the time counts as sent, the dialog is
+	 * dismissed and DriverAcceptFav is finished. A reply that does not parse, and MSG_ERROR from
+	 * onError, leave both open so the driver can pick a time again.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				String reply = (String) msg.obj;
+				boolean accepted = false;
 				try {
-					JSONObject JsonObject = new JSONObject(response);
+					JSONObject JsonObject = new JSONObject(reply);
+					accepted = true;
 				} catch (Exception e) {
 				}
+				if (accepted) {
+					onTimeSent();
+				} else {
+					onTimeFailed();
+				}
+				break;
+			case MSG_ERROR:
+				Log.e("Passenger Right There", "Passenger Right there error" + msg.obj);
+				onTimeFailed();
 				break;
 			default:
 				break;
@@ -112,56 +132,72 @@
 
 	}
 
+	/**
+	 * Enables or disables every time button together, so only one time is posted at once.
+	 */
+	private void setTimeButtonsEnabled(boolean enabled) {
+		rightNow.setEnabled(enabled);
+		min_2.setEnabled(enabled);
+		min_5.setEnabled(enabled);
+		min_10.setEnabled(enabled);
+		min_15.setEnabled(enabled);
+		min20.setEnabled(enabled);
+	}
+
+	/**
+	 * Runs on the handler's thread once the server has answered with JSON: the time is sent, so
+	 * the dialog is dismissed and DriverAcceptFav is finished.
+	 */
+	private void onTimeSent() {
+		sendingTime = false;
+		dismiss();
+		object.finish();
+	}
+
+	/**
+	 * Runs on the thread that created the dialog when the post could not be started, failed, or
+	 * its reply was not JSON. The driver stays on the dialog and may pick a time again.
+	 */
+	private void onTimeFailed() {
+		sendingTime = false;
+		setTimeButtonsEnabled(true);
+		setCancelable(true);
+		Toast.makeText(getContext(), "Could not send the arrival time. Please try again.",
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Every time button follows the same order: dismiss, post the label, finish
-		// DriverAcceptFav. The label, for example "5 Minutes", is sent exactly as written in the
-		// "time" field.
+		// Every time button only posts its label; the dialog and DriverAcceptFav stay open until
+		// the server answers. The label, for example "5 Minutes", is sent exactly as written in
+		// the "time" field.
 		case R.id.rightNow:
 
-			dismiss();
 			right_there_web_service("Right Now");
-			object.finish();
-			dismiss();
 			break;
 
 		case R.id.min_2:
 
-			dismiss();
 			right_there_web_service("2 Minutes");
-			object.finish();
-			dismiss();
 			break;
 		case R.id.min_5:
-			dismiss();
 			right_there_web_service("5 Minutes");
-			object.finish();
-			dismiss();
 			break;
 
 			
 		case R.id.min_10:
-			dismiss();
 			right_there_web_service("10 Minutes");
-			object.finish();
-			dismiss();
 			break;
 
 			
 		case R.id.min_15:
-			dismiss();
 			right_there_web_service("15 Minutes");
-			object.finish();
-			dismiss();
 			break;
 
 			
 		case R.id.min_20:
-			dismiss();
 			right_there_web_service("20 Minutes");
-			object.finish();
-			dismiss();
 			break;
 
 		default:
@@ -174,14 +210,27 @@
 
 	/**
 	 * Builds the request body and starts the post; page id 1 ties the reply to the case in
-	 * onResponse. If MediaPlayer.create returns null, start() throws and the empty catch swallows
-	 * it, so no request is sent.
+	 * onResponse. While the post is in flight the time buttons are disabled, the dialog cannot be
+	 * cancelled and further calls return at once. The select sound is optional: if it cannot be
+	 * loaded or played, the request is still sent.
 	 */
 	public void right_there_web_service(String time) {
+		if (sendingTime) {
+			return;
+		}
+		sendingTime = true;
+		setTimeButtonsEnabled(false);
+		setCancelable(false);
+
 		try {
 			mediaPlayer = MediaPlayer.create(getContext(), R.raw.select);
-			mediaPlayer.start();
-
+			if (mediaPlayer != null) {
+				mediaPlayer.start();
+			}
+		} catch (Exception e) {
+		}
+
+		try {
 			JSONObject JsonObject = new JSONObject();
 
 			JsonObject.put("devicetype", "android");
@@ -202,20 +251,21 @@
 			restApiCallPost.start();
 
 			Intent mDriverTimer = new Intent(object, Timer_Dialog.class);
-			object.finish();
 		} catch (Exception e) {
+			// Called from onClick, so this is already the dialog's thread.
+			onTimeFailed();
 		}
 	}
 
 	@Override
 	public void onResponse(String response, int pageId) {
-		// The reply is saved in the field first because the handler message carries only the id,
-		// and handleMessage reads the text from this field.
+		// The reply travels to the handler inside the message, so handleMessage never reads a
+		// field that a later reply could overwrite. It is still kept in the response field.
 		this.response = response;
 		switch (pageId) {
 		case 1:
 			Log.e("Passenger Right There", "Passenger Right there" + response);
-			handler.sendEmptyMessage(pageId);
+			handler.obtainMessage(pageId, response).sendToTarget();
 			break;
 
 		default:
@@ -225,6 +275,8 @@
 
 	@Override
 	public void onError(String error) {
-
+		// Probably called on the request thread, so the failure is handed to the handler before
+		// any view or Toast work.
+		handler.obtainMessage(MSG_ERROR, error).sendToTarget();
 	}
 }
